The filtered list and the paged search of RedeSim requests silently ignore some filters. In the list, number plus exercise, natureza and released laudos only drop requests that have no linked alvara request; in the paged search, redeSim does the same. In both, a start date without an end date has no effect. Users get results that look filtered but are not. Each of these filters should narrow both searches, with the same meaning in each, and the paged total must keep matching the pages. Results for other filter combinations should stay as they are.

Both searches start from the same filter object, and both decide whether to join solicitacoesAlvara by asking exigeJoinComSolicitacaoAlvara. That method answers yes for the risk grade, the number and exercise pair, the inscription type, the natureza, a non-null redeSim, or a TRUE laudos flag. The trouble is that the question is shared while the restrictions that should follow the answer are written out separately in each search, and the two copies do not cover the same fields.

In the list, the join is followed by restrictions on s.grauRisco, s.tipoDeInscricao and s.protocoloRedeSim only. The comment above the join even admits that a set number and exercise, natureza or laudo flag causes the join without a restriction of its own. Since createAlias is an inner join, such a filter is not quite a no-op: it removes requests with no linked alvara request and keeps all the others, whatever their natureza or number. That is worse than ignoring the field outright, because the result changes and so looks filtered.

The paged search has the opposite hole. It restricts number, exercise, natureza and laudos, but nothing between its join and the debitosEnviados block looks at redeSim. A non-null redeSim triggers the join through the shared method and then goes no further, so requests whose alvara request carries no RedeSim protocol still appear on the pages and in the total.

The period has a gap of the same nature in both places. One branch needs both dates, the other needs a null start and a non-null end. A start date alone satisfies neither, so no date condition reaches the query and the user sees requests from before the day they typed.

Take a filter with a natureza set and every other alvara field empty. Today the list joins alias s and adds nothing on it, so a request linked to an alvara request of some other natureza comes back just like a matching one. With the new code the list also joins s.naturezas and compares natureza.naturezaSolicitacao with the chosen value, so the non-matching request is gone. The paged search already behaves that way for this filter and continues to.

Take next a start date of 1 March 2024 with no end date, and a request dated 10 February 2024. Today both conditions are false and the February request is returned by both searches. With the new code the start date produces a greater-or-equal condition on its own, so that request is left out and one dated exactly 1 March stays in. With an end date of 31 March as well, the greater-or-equal and less-or-equal pair accepts exactly what between accepts today, both ends included.

I could just paste the three missing blocks into the list and the one missing block into the paged search. That repairs today's symptoms but leaves two hand-kept copies of one rule, and the paged copy is itself doubled because every restriction is written once for the page and once for the count. The next filter on the alvara request would have the same chance of landing in only some of those places. The cause is the duplication, so I prefer to have one place that performs the join and adds every restriction on alias s.

That place is a private method taking a DetachedCriteria and the filter. The list calls it once, and the paged search calls it twice, for criteria and for criteriaCount. It first asks exigeJoinComSolicitacaoAlvara and returns early on a no, so a filter without alvara fields still produces no join and keeps requests that have no linked alvara request. After the join come risk grade, number with exercise, inscription type, natureza, laudos and redeSim. Because the join and the conditions now live together, a field that triggers one without the other is much easier to spot, and I reword the comment on the deciding method to point there.

I do not go as far as one method for the whole filter. The list spells its root properties without an alias and the paged search uses the srs alias, and the eventos and alvaraEnviado conditions stay in the list where they stand. The debitosEnviados subquery correlates on srs.id, so it stays in the paged search too. Merging all of that would alter which fields each search accepts well beyond the gaps at hand. For the period I use a second small method that receives the property name, so each search keeps the spelling it has now.

The meaning of each field is carried over from whichever search already has it. Number and exercise still count only as a pair; either one alone neither joins nor restricts. Laudos filters only on TRUE, and null or FALSE leaves it alone. For redeSim the list treats any non-null value as a demand that s.protocoloRedeSim be present, and the paged search now adopts exactly that. It may look odd that the value itself is not read, but giving it a finer meaning would change the list, which is not what is wanted here.

The additional joins can multiply rows. A request with two alvara requests, or one with several released laudos, may come back more than once from the list query. The list already sets DISTINCT_ROOT_ENTITY after its restrictions, with a comment saying that it folds repeated roots, so the joins on naturezas and laudos are covered by the same mechanism. In the paged search both of those joins exist already, and redeSim adds only a condition on alias s, so its row counts can shrink but not grow.

The page and the total must move together. Today that rests on writing each alvara line twice, once per criteria. With the shared method both receive the identical join and the identical conditions from the same filter, and the same goes for the period, so the new redeSim and start-date conditions cannot reach one without the other. The two calls sit next to each other, which makes a forgotten count visible at a glance.

Callers will notice fewer rows in precisely the cases named: the list with number and exercise, natureza or released laudos, the paged search with redeSim, and both with only a start date. A screen that fills redeSim by habit before calling the paged search would now lose requests without a RedeSim protocol; whether any does so still has to be checked. Some comments would also become false and need rewording: the one about the join in the list, the one about a lone start date, and the laudos comment that also speaks for debitosEnviados, which I keep for that field alone.

A test should store requests that differ in a single respect: one with no alvara request, one with the wanted natureza and one with another, one with a released laudo and one without, one with a RedeSim protocol on its alvara request and one without. Running each filter through both searches should give the same ids, and the paged total should equal their number. Further cases should pin an open start with a request exactly on that date, a closed period with requests on both ends, a number without an exercise leaving the results untouched, and a request with two released laudos appearing once in the list.

@@ -1,8 +1,10 @@
 /*
  * Reads SolicitacaoRedeSimEntity records through Hibernate criteria and HQL: lookups by protocol,
  * type, linked alvara request or CNPJ, a filtered list, and a paged filtered search. Both filtered
- * searches turn a FiltroConsultaRedeSim into one DetachedCriteria. Before any restriction names
- * alias "s", they call exigeJoinComSolicitacaoAlvara to decide whether to join solicitacoesAlvara.
+ * searches turn a FiltroConsultaRedeSim into one DetachedCriteria and share two helpers for it:
+ * adicionaRestricaoPeriodo limits the request date, and adicionaRestricoesSolicitacaoAlvara adds
+ * every filter on the linked alvara request. The second one joins solicitacoesAlvara as alias "s"
+ * only when exigeJoinComSolicitacaoAlvara finds such a filter set.
  * The paged search keeps a restriction criteria and a count criteria in step, then loads the page
  * through a third criteria that selects by id. Query execution, paging and sequence numbers come
  * from the DaoSequenciaHibernate base.
@@ -106,40 +108,22 @@
 			criteria.add(disjunction);
 		}
 
-		// BETWEEN includes both ends. With only a start date set, neither this branch nor the next
-		// one applies, so no date restriction is added.
-		if (filtro.getDataInicial() != null && filtro.getDataFinal() != null) {
-			criteria.add(Restrictions.between("dataSolicitacao", filtro.getDataInicial(), filtro.getDataFinal()));
-		}
-
-		if (filtro.getDataInicial() == null && filtro.getDataFinal() != null) {
-			criteria.add(Restrictions.le("dataSolicitacao", filtro.getDataFinal()));
-		}
+		// Either end of the period may be left open; an end that is set is inclusive.
+		adicionaRestricaoPeriodo(criteria, "dataSolicitacao", filtro);
 
 		if (!EloStringUtils.isEmpty(filtro.getProtocolo())) {
 			// ilike ignores case but adds no wildcards, so the protocol matches as a whole unless
 			// the caller puts % in it.
 			criteria.add(Restrictions.ilike("protocolo", filtro.getProtocolo()));
 		}
-		// Alias s must exist before the grauRisco, tipoInscricao and redeSim restrictions below
-		// refer to it. createAlias is an inner join, so requests with no linked alvara request
-		// drop out. In this method, a set numero/exercicio, natureza or laudo flag causes the join
-		// without adding a restriction of its own.
-		if (exigeJoinComSolicitacaoAlvara(filtro)) {
-			criteria.createAlias("solicitacoesAlvara", "s");
-		}
-
-		if (!EloStringUtils.isEmpty(filtro.getGrauRisco())) {
-			criteria.add(Restrictions.eq("s.grauRisco", filtro.getGrauRisco()));
-		}
+
+		// All filters on the linked alvara request are added here, with the same meaning as in the
+		// paged search.
+		adicionaRestricoesSolicitacaoAlvara(criteria, filtro);
 
 		if (filtro.getEvento() != null) {
 			criteria.createAlias("eventos", "e");
 			criteria.add(Restrictions.eq("e.evento", filtro.getEvento()));
-		}
-
-		if (filtro.getTipoInscricao() != null) {
-			criteria.add(Restrictions.eq("s.tipoDeInscricao", filtro.getTipoInscricao()));
 		}
 
 		// Null leaves alvaraEnviado unfiltered; TRUE asks for a set value and FALSE for an empty
@@ -151,12 +135,6 @@
 			} else {
 				criteria.add(Restrictions.isNull("alvaraEnviado"));
 			}
-		}
-
-		// Any non-null redeSim value only requires the linked alvara request to carry a RedeSim
-		// protocol.
-		if(Objects.nonNull(filtro.getRedeSim())) {
-			criteria.add(Restrictions.isNotNull("s.protocoloRedeSim"));
 		}
 		
 		// Joins to collections return one row per child; the transformer folds repeated roots into
@@ -226,15 +204,8 @@
 			criteriaCount.add(Restrictions.eq("srs.situacao", filtro.getSituacaoSolicitacao()));
 		}
 		
-		if (filtro.getDataInicial() != null && filtro.getDataFinal() != null) {
-			criteria.add(Restrictions.between("srs.dataSolicitacao", filtro.getDataInicial(), filtro.getDataFinal()));
-			criteriaCount.add(Restrictions.between("srs.dataSolicitacao", filtro.getDataInicial(), filtro.getDataFinal()));
-		}
-
-		if (filtro.getDataInicial() == null && filtro.getDataFinal() != null) {
-			criteria.add(Restrictions.le("srs.dataSolicitacao", filtro.getDataFinal()));
-			criteriaCount.add(Restrictions.le("srs.dataSolicitacao", filtro.getDataFinal()));
-		}
+		adicionaRestricaoPeriodo(criteria, "srs.dataSolicitacao", filtro);
+		adicionaRestricaoPeriodo(criteriaCount, "srs.dataSolicitacao", filtro);
 
 		if (!EloStringUtils.isEmpty(filtro.getProtocolo())) {
 			criteria.add(Restrictions.ilike("srs.protocolo", filtro.getProtocolo()));
@@ -252,49 +223,12 @@
 			criteria.add(Restrictions.ilike("srs.cpfSolicitante", filtro.getCpfSolicitante(), MatchMode.ANYWHERE));
 			criteriaCount.add(Restrictions.ilike("srs.cpfSolicitante", filtro.getCpfSolicitante(), MatchMode.ANYWHERE));
 		}
-		// The count joins the same alias, so it counts the same set of ids that the page query
-		// selects.
-		if (exigeJoinComSolicitacaoAlvara(filtro)) {
-			criteria.createAlias("solicitacoesAlvara", "s");
-			criteriaCount.createAlias("solicitacoesAlvara", "s");
-		}
-		if (!EloStringUtils.isEmpty(filtro.getGrauRisco())) {
-			criteria.add(Restrictions.eq("s.grauRisco", filtro.getGrauRisco()));
-			criteriaCount.add(Restrictions.eq("s.grauRisco", filtro.getGrauRisco()));
-		}
-		
-		// Number and exercise filter only as a pair; either one alone is ignored and does not
-		// trigger the join.
-		if (Objects.nonNull(filtro.getNumeroSolicitacao()) && Objects.nonNull(filtro.getExercicioSolicitacao())) {
-			criteria.add(Restrictions.eq("s.numeroSolicitacao", filtro.getNumeroSolicitacao()));
-			criteriaCount.add(Restrictions.eq("s.numeroSolicitacao", filtro.getNumeroSolicitacao()));
-			criteria.add(Restrictions.eq("s.exercicio", filtro.getExercicioSolicitacao()));
-			criteriaCount.add(Restrictions.eq("s.exercicio", filtro.getExercicioSolicitacao()));
-		}
-		if (filtro.getTipoInscricao() != null) {
-			criteria.add(Restrictions.eq("s.tipoDeInscricao", filtro.getTipoInscricao()));
-			criteriaCount.add(Restrictions.eq("s.tipoDeInscricao", filtro.getTipoInscricao()));
-		}
-		
-		if (filtro.getNaturezaSolicitacao() != null) {
-			// These joins go through alias s. exigeJoinComSolicitacaoAlvara guarantees that alias
-			// exists, because a non-null natureza and a TRUE laudos flag are among its triggers.
-			criteria.createCriteria("s.naturezas", "natureza");
-			criteria.add(Restrictions.eq("natureza.naturezaSolicitacao", filtro.getNaturezaSolicitacao().getNaturezaSolicitacao()));
-			criteriaCount.createCriteria("s.naturezas", "natureza");
-			criteriaCount.add(Restrictions.eq("natureza.naturezaSolicitacao", filtro.getNaturezaSolicitacao().getNaturezaSolicitacao()));
-		}
-		
-		// Only TRUE filters laudos; FALSE and null both leave them unfiltered, and the same holds
-		// for debitosEnviados below.
-		if (Objects.nonNull(filtro.getLaudosLiberados()) && filtro.getLaudosLiberados()) {
-			criteria.createCriteria("s.laudos", "laudo");
-			criteriaCount.createCriteria("s.laudos", "laudo");
-			
-			criteria.add(Restrictions.eq("laudo.status", StatusLaudoAlvara.LIBERADO_DEFINITIVO));
-			criteriaCount.add(Restrictions.eq("laudo.status", StatusLaudoAlvara.LIBERADO_DEFINITIVO));
-		}
-		
+		// The count gets the same join and restrictions, so it counts the same set of ids that the
+		// page query selects.
+		adicionaRestricoesSolicitacaoAlvara(criteria, filtro);
+		adicionaRestricoesSolicitacaoAlvara(criteriaCount, filtro);
+		
+		// Only TRUE filters debitosEnviados; FALSE and null both leave it unfiltered.
 		if (Objects.nonNull(filtro.getDebitosEnviados()) && filtro.getDebitosEnviados()) {
 			// The EXISTS keeps a root row only when it has a DEBITOS_ENVIADOS history entry.
 			// Because it correlates on srs.id, no extra rows are joined and alias s is not needed.
@@ -349,7 +283,66 @@
 	}
 	
 	/**
-	 * This must list every filter whose restriction names alias s in either search. The last &&
+	 * Limits campoData to the period of the filter. Both ends are inclusive and independent, so a
+	 * start date alone or an end date alone leaves the other side open.
+	 */
+	private void adicionaRestricaoPeriodo(DetachedCriteria criteria, String campoData, FiltroConsultaRedeSim filtro) {
+		if (filtro.getDataInicial() != null) {
+			criteria.add(Restrictions.ge(campoData, filtro.getDataInicial()));
+		}
+
+		if (filtro.getDataFinal() != null) {
+			criteria.add(Restrictions.le(campoData, filtro.getDataFinal()));
+		}
+	}
+
+	/**
+	 * Joins the linked alvara request as alias s and adds every filter on it. createAlias is an
+	 * inner join, so requests with no linked alvara request drop out. When none of these filters
+	 * is set, nothing is joined or restricted.
+	 */
+	private void adicionaRestricoesSolicitacaoAlvara(DetachedCriteria criteria, FiltroConsultaRedeSim filtro) {
+		if (!exigeJoinComSolicitacaoAlvara(filtro)) {
+			return;
+		}
+
+		criteria.createAlias("solicitacoesAlvara", "s");
+
+		if (!EloStringUtils.isEmpty(filtro.getGrauRisco())) {
+			criteria.add(Restrictions.eq("s.grauRisco", filtro.getGrauRisco()));
+		}
+
+		// Number and exercise filter only as a pair; either one alone is ignored and does not
+		// trigger the join.
+		if (Objects.nonNull(filtro.getNumeroSolicitacao()) && Objects.nonNull(filtro.getExercicioSolicitacao())) {
+			criteria.add(Restrictions.eq("s.numeroSolicitacao", filtro.getNumeroSolicitacao()));
+			criteria.add(Restrictions.eq("s.exercicio", filtro.getExercicioSolicitacao()));
+		}
+
+		if (filtro.getTipoInscricao() != null) {
+			criteria.add(Restrictions.eq("s.tipoDeInscricao", filtro.getTipoInscricao()));
+		}
+
+		if (filtro.getNaturezaSolicitacao() != null) {
+			criteria.createCriteria("s.naturezas", "natureza");
+			criteria.add(Restrictions.eq("natureza.naturezaSolicitacao", filtro.getNaturezaSolicitacao().getNaturezaSolicitacao()));
+		}
+
+		// Only TRUE filters laudos; FALSE and null both leave them unfiltered.
+		if (Objects.nonNull(filtro.getLaudosLiberados()) && filtro.getLaudosLiberados()) {
+			criteria.createCriteria("s.laudos", "laudo");
+			criteria.add(Restrictions.eq("laudo.status", StatusLaudoAlvara.LIBERADO_DEFINITIVO));
+		}
+
+		// Any non-null redeSim value only requires the linked alvara request to carry a RedeSim
+		// protocol.
+		if (Objects.nonNull(filtro.getRedeSim())) {
+			criteria.add(Restrictions.isNotNull("s.protocoloRedeSim"));
+		}
+	}
+
+	/**
+	 * This must list every filter that adicionaRestricoesSolicitacaoAlvara applies. The last &&
 	 * binds tighter than ||, so the laudos term holds only for a non-null TRUE.
 	 */
 	private boolean exigeJoinComSolicitacaoAlvara(FiltroConsultaRedeSim filtro) {
